When the user lets go of a dragged row, only its position decides whether the menu opens or closes. A short, quick flick to the left that reveals less than half of the menu snaps shut again, and a quick flick to the right on a mostly open row springs back open. That feels broken in a list, where people flick rather than drag. A quick flick should win in its own direction and settle without a visible stall, possibly sooner than today. Slow releases and cancelled touches must behave as now, and the listener callbacks must keep their meaning.

The release code in onTouchEvent asks one question: is getScrollX() greater than menuWidth / 2? If so it animates to menuWidth, otherwise to 0. Nothing in that decision knows how fast the finger was moving or in which direction. The position rule suits a slow, deliberate drag, but it contradicts a flick, where the user expresses intent through speed and lifts the finger long before half the menu shows.

A concrete case makes the problem plain. With menuWidth 200, I flick left and lift at scrollX 60 while moving at 2000 px/s. The present comparison is 60 > 100, which is false, so the target is 0 and the row closes against the gesture. The mirror case is just as bad: on a mostly open row I flick right and lift at scrollX 150, the comparison 150 > 100 holds, and the row opens again although my finger was closing it.

So the release needs a horizontal velocity, and the platform's VelocityTracker is the natural source. I could estimate speed from the last two x positions, but a single pair of samples is noisy, and the last move before lifting is often tiny. The tracker works from the recent history of the gesture and can cap its result at the maximum fling velocity that ViewConfiguration already supplies.

The next question is where to feed it. Feeding it from both onInterceptTouchEvent and onTouchEvent is the obvious route, but a touch that no child claims delivers its down event to both methods, and a child that keeps the gesture ends it without onTouchEvent ever seeing the release. dispatchTouchEvent sits in front of both, so every event delivered to the row passes through it once. I start or clear the tracker there on the down event, add each event before calling super, and recycle it after super returns on up or cancel.

The ordering around super matters. The release is handled inside super.dispatchTouchEvent, so the up event has to be recorded beforehand and the tracker must still be alive while the row decides. Recycling afterwards also covers plain taps and gestures handled by a menu button, since it does not depend on dragging. If an event arrives without a preceding down, the tracker is null, nothing is recorded, and the velocity reads as 0, which falls back to the position rule.

The threshold needs care. The platform's scaled minimum fling velocity is quite low, around 50 dp per second, and an ordinary slow drag often still moves that fast when the finger lifts. Using it would quietly replace the half-width rule for many careful drags. I prefer 400 dp per second, scaled by density, so that only a clear flick overrides the position. On a screen of density 2 that is 800 px/s, which the 2000 px/s example passes easily.

The sign follows from the coordinates: a finger moving left has a negative x velocity, and moving left opens the menu. A fast release therefore targets menuWidth when the velocity is below zero and 0 when it is above. In the first example the row now opens from 60 to 200; in the second, at a positive 1500 px/s, it closes from 150 to 0. Anything under the threshold goes through the same comparison as before, so scrollX 101 still opens and 100 still closes.

A cancelled touch is a separate case. The release branch handles cancel as well as up, and a cancel usually means that a parent took the gesture or the window lost it. The speed at that moment says nothing about what the user wants from the row, so I pass 0 for anything but ACTION_UP. A cancelled drag then settles by position in 200 ms, as it does now.

Choosing the right target is only half of how a flick feels. smoothScrollTo always runs for 200 ms and sets no interpolator, so ValueAnimator uses its default, which eases in from a standstill. After a slow drag that looks fine. After a flick the row would stop dead under the finger and then speed up again, so the flick path gets a DecelerateInterpolator, which begins at its highest speed.

That interpolator starts at twice its average speed, so a duration of twice the distance divided by the finger speed makes the first frames match the finger. For the example that is 2 × 140 / 2000 seconds, or 140 ms. I cap it at the existing 200 ms, so a flick never settles more slowly than a drag, and keep a floor of 80 ms: at 8000 px/s the same distance would take 35 ms, which reads as a jump. A flick that barely passes the threshold just hits the cap.

Some boundaries need checking. If the row is already at its target, the distance is 0 and the floor gives an 80 ms animation that goes nowhere but still ends normally, so the end callback arrives. If menuWidth is 0, a left flick targets 0, expand is false, and the row counts as closing, which is what the position rule also yields there. Division by zero cannot happen, because the duration is only computed when speed is above zero.

With a second finger on the screen, the velocity has to belong to the pointer whose x drives the drag. The release reads the velocity for the pointer at index 0, which is the one a plain getX() uses, and on an up event it is the only pointer left. I leave how the drag itself follows a change of finger alone, since that is a different question from how a release settles.

The listener contract stays as it is. The shop list adapter attaches one SwipeMenuUpdateListener per holder and implements its four callbacks, so the interface and setOnSwipeMenuUpdateListener must not change. smoothScrollTo still calls onCloseStart before it builds the animator, whichever rule chose the target. What the adapter can notice is that a flick may now lead to the opposite outcome from today, and that the end callback can come sooner than 200 ms after the release.

Tests should pin down the decision with menuWidth 200: release at 60 with a fast left velocity ends at 200, release at 150 with a fast right velocity ends at 0, and the same positions released slowly end at 0 and 200. A cancel at 60 after fast movement should close. I would also check that onCloseStart fires once for a closing flick, and that a second gesture after a tap starts with a fresh velocity history.

@@ -2,8 +2,10 @@
  * Lays the content child and its menu buttons out in one row that is wider than the view, and
  * reveals the buttons by scrolling the whole group sideways. onInterceptTouchEvent and
  * onTouchEvent share downX, downY, lastX and dragging. startDrag turns a touch into a drag and
- * stops any running animation. On release, smoothScrollTo animates the scroll to 0 or menuWidth,
- * and its end sets expanded. The listener gets onExpandStart from startDrag, onCloseStart from
+ * stops any running animation. dispatchTouchEvent records every event in velocityTracker. On
+ * release, settle picks 0 or menuWidth from the speed of the finger or, when that is low, from how
+ * much of the menu shows. smoothScrollTo animates the scroll to that target, and its end sets
+ * expanded. The listener gets onExpandStart from startDrag, onCloseStart from
  * smoothScrollTo, and each end callback only when an animation finishes without being cancelled.
  */
 package com.teldero.main.view;
@@ -14,18 +16,41 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * List row whose first child is the content and whose other children are menu buttons placed to
- * its right. Dragging left reveals the menu; on release it opens fully past half its width,
- * otherwise it closes. The SwipeMenuUpdateListener hears when opening and closing start and end.
+ * its right. Dragging left reveals the menu. A quick flick opens or closes it in the direction of
+ * the flick; on a slower release it opens fully past half its width, otherwise it closes. The
+ * SwipeMenuUpdateListener hears when opening and closing start and end.
  */
 public class TelderoSwipeMenuLayout extends ViewGroup {
 
+    /**
+     * The release speed, in dp per second, from which a drag counts as a flick. It is well above
+     * the platform's minimum fling velocity, which an ordinary slow drag often reaches.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * The time in ms to settle after a slow release, and the longest time after a flick.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The shortest time in ms to settle after a flick, so that the row never seems to jump.
+     */
+    private static final int MIN_FLING_DURATION = 80;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Holds the movement of the current gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The sum of the measured widths of the visible menu children. It sets the largest scrollX,
      * and so how far the row can open.
@@ -43,7 +68,10 @@
 
     public TelderoSwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
     }
 
     public void setOnSwipeMenuUpdateListener(SwipeMenuUpdateListener swipeMenuUpdateListener) {
@@ -90,6 +118,32 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), i == 0 ? child.getMeasuredHeight() : height);
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view handles
+        // it, so the tracker gets no event twice and misses none.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity during the call above, so the tracker is recycled only
+        // afterwards.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -141,9 +195,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // The menu opens fully only when it is more than half shown. With menuWidth
-                    // 200, scrollX 101 opens it and scrollX 100 closes it.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // The speed of a cancelled touch says nothing about what the user wants, so
+                    // only the position counts then.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0);
                     return true;
                 }
                 break;
@@ -171,13 +225,47 @@
         }
     }
 
-    private void smoothScrollTo(final int target) {
+    /**
+     * Returns the horizontal speed in px per second, negative when the finger moves left.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            // The menu opens fully only when it is more than half shown. With menuWidth 200,
+            // scrollX 101 opens it and scrollX 100 closes it.
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+        } else {
+            // A flick wins over the position: to the left it opens, to the right it closes.
+            smoothScrollTo(velocityX < 0 ? menuWidth : 0, Math.abs(velocityX));
+        }
+    }
+
+    /**
+     * Animates the scroll to target. speed is that of the flick in px per second, or 0 when the
+     * row was released slowly.
+     */
+    private void smoothScrollTo(final int target, float speed) {
         final boolean expand = target > 0;
         if (!expand && swipeMenuUpdateListener != null) {
             swipeMenuUpdateListener.onCloseStart();
         }
         animator = ValueAnimator.ofInt(getScrollX(), target);
-        animator.setDuration(200);
+        if (speed > 0) {
+            // DecelerateInterpolator starts at twice its average speed, so twice the time needed
+            // at the finger's speed lets the row move on as fast as the finger did.
+            int duration = Math.round(2000 * Math.abs(target - getScrollX()) / speed);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration)));
+        } else {
+            animator.setDuration(SETTLE_DURATION);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
